In ReminderLoader, the code that copies a group's reminders into the fragment's filtered, most recent and display lists is written out three times, once per group position. The view changes for the "no reminders" screen are written out twice. A change to the ordering, the target lists or the empty screen has to be repeated in every copy, and a missed copy would make groups or screens behave differently.

Please remove this duplication so that each behaviour is defined once. List contents and order, the scheduled reminders handling and the visible screens must stay exactly as they are.

The UI-thread block handles up to three groups of reminders, and for each one it repeats the same work. It sorts the group with a reversed `DateComparator` and appends the result to `filteredReminders`, then does the same for `mostRecentReminders` and for `displayItems`. Only the variable names around it, the line wrapping and the number given to `DateComparator` differ between the three copies. The differing layout hides the fact that the operation is the same, so a reader has to compare the copies line by line to be sure.

The empty state has the same problem on a smaller scale. When `objects` is empty, four assignments hide `rvNotification`, show `noReminderLayout`, and hide `rlTitle` and `ivGif`. The outer `else` branch makes the same four assignments in the same order, and its comment even says that it is the same empty state. Nothing in the code ties the two together, so one can drift from the other unnoticed.

I want one private function for each of these jobs. `appendNewestFirst` takes a group and appends its sorted copies to the three lists, and `showEmptyState` sets the four visibilities. Both can be private members of the loader, because everything they touch is reached through its `fragment` property. The fragment starts this class with `runOnUiThread(ReminderLoader(this))`, so the constructor and `run` have to keep their present form, and they do.

The numbers given to `DateComparator` need care. The first group uses 1, 3 and 4 for the three lists, the second uses 5, 6 and 7, and the third uses 8, 9 and 0. The existing comment says that the latest date comes first in all three lists, which suggests that the numbers make no practical difference. I still have to check that in `DateComparator` before relying on it, for example for reminders that share a date. Sorting once and reusing the result would be shorter, but it would quietly assume the answer.

So `appendNewestFirst` receives three comparators, one per target list, and each call passes the same numbers as today. I pass `DateComparator` objects rather than bare numbers, since a call with three loose integers would say nothing about their purpose. The parameter names `filteredOrder`, `mostRecentOrder` and `displayOrder` show which list each comparator serves. The reversal happens inside the function, so no call can forget it.

A loop over the labels is the other obvious approach. It would need a table of comparator numbers by position, plus a special case for the first group, which alone may feed `scheduledReminders`. It would also have to reproduce the nesting in which the third group is handled only inside the second group's `section.size > 0` check. That would be more machinery than three short calls, and it would make a subtle change of behaviour easier to introduce, so I keep the surrounding structure.

The label handling stays outside the function for a similar reason. Each label goes into `displayItems` before its group is fetched and before the size check, so a label is added even if its group turns out to be empty. Leaving `displayItems.add` where it is keeps that order plain to see. The function then has a single job, which is to append the reminders of a group already known to be non-empty.

In the first group, the `scheduledReminders` step currently sits between the `filteredReminders` step and the `mostRecentReminders` step. With a single call, all three common lists are filled before `scheduledReminders`. The sorts return new lists and leave `section` untouched, and `scheduledReminders` is a separate property that is probably backed by its own list, so its contents come out the same. I leave the condition `lblNext.contentEquals("Today")` alone. It does not match a label such as "Today (3)", but altering that would change results, which is a separate question.

Take a first group labelled "Upcoming (3)" with reminders dated 1 May, 5 May and 3 May. Under the present lines, `displayItems` gains the label and then 5 May, 3 May and 1 May, which makes four entries. `filteredReminders` and `mostRecentReminders` each gain the same three reminders in the same order, and `scheduledReminders` gains nothing because the label is not "Today". Under the new lines the label is still added first, and then `appendNewestFirst` with comparators 1, 3 and 4 yields the same sequences.

For the empty case, take an `objects` array with no elements. Today the four assignments run and `return@Runnable` leaves the block. Afterwards `showEmptyState` makes the same assignments and the same return follows, so the rest of the block is still skipped. The `else` branch reaches the same function directly. `showEmptyState` does not switch threads itself, so it must be called on the UI thread. Both callers satisfy that, because the `else` branch runs in the `run` that the fragment posts there.

The comment about each copy being sorted with the latest date first currently sits in the first group's branch, although it describes all three groups. It belongs on `appendNewestFirst`, where it covers every call. The comments at the two empty-state branches explain why each is reached, and that remains true, so they can stay. The comment saying that the third group is reached only when all three groups exist also still holds.

A test should pin down the contents of all three common lists after a run with three groups, using several dates in each group. `displayItems` should hold each label followed directly by its reminders, latest first, while the other two lists should hold the same reminders without labels. A run with one group should produce only that group. Two further cases should cover the two ways into the empty state and assert the same four visibilities for both, since that agreement is what the shared function is meant to guarantee.

@@ -82,10 +82,7 @@
                     // No group had reminders, so the empty-state layout replaces both the list and
                     // the loading image.
                     if (objects.isEmpty()) {
-                        fragment.fragment.rvNotification.visibility = View.GONE
-                        fragment.fragment.noReminderLayout.visibility = View.VISIBLE
-                        fragment.fragment.rlTitle.visibility = View.GONE
-                        fragment.fragment.ivGif.visibility = View.GONE
+                        showEmptyState()
                         return@Runnable
                     }
                     // The first label is whichever group sorts highest, so in displayItems each
@@ -94,22 +91,14 @@
                     fragment.fragment.displayItems.add(lblNext)
                     section = sorted.get(lblNext)!!
                     if (section.size > 0) {
-                        // Each copy is sorted by date with the comparator reversed, so the latest
-                        // date comes first in filteredReminders, mostRecentReminders and
-                        // displayItems alike.
-                        fragment.fragment.filteredReminders
-                            .addAll(section.sortedWith(DateComparator<NewReminderModel>(1).reversed()))
+                        appendNewestFirst(
+                            section, DateComparator(1), DateComparator(3), DateComparator(4)
+                        )
 
                         if (lblNext.contentEquals("Today")) {
                             fragment.fragment.scheduledReminders
                                 .addAll(section.sortedWith(DateComparator<NewReminderModel>(2).reversed()))
                         }
-
-
-                        fragment.fragment.mostRecentReminders
-                            .addAll(section.sortedWith(DateComparator<NewReminderModel>(3).reversed()))
-                        fragment.fragment.displayItems
-                            .addAll(section.sortedWith(DateComparator<NewReminderModel>(4).reversed()))
                     }
 
                     // The second label is read only when that many keys exist; in the example
@@ -120,20 +109,9 @@
                         fragment.fragment.displayItems.add(lblOverdue)
                         section = sorted.get(lblOverdue)!!
                         if (section.size > 0) {
-                            fragment.fragment.filteredReminders
-                                .addAll(
-                                    section.sortedWith(DateComparator<NewReminderModel>(5).reversed())
-                                )
-
-                            fragment.fragment.mostRecentReminders
-                                .addAll(
-                                    section.sortedWith(DateComparator<NewReminderModel>(6).reversed())
-                                )
-
-                            fragment.fragment.displayItems
-                                .addAll(
-                                    section.sortedWith(DateComparator<NewReminderModel>(7).reversed())
-                                )
+                            appendNewestFirst(
+                                section, DateComparator(5), DateComparator(6), DateComparator(7)
+                            )
 
                             // Reached only when all three groups exist, which places the Past
                             // label and its reminders last.
@@ -142,26 +120,9 @@
                                 fragment.fragment.displayItems.add(lblUpcoming)
                                 section = sorted.get(lblUpcoming)!!
 
-                                fragment.fragment.filteredReminders
-                                    .addAll(
-                                        section.sortedWith(
-                                            DateComparator<NewReminderModel>(8).reversed()
-                                        )
-                                    )
-
-                                fragment.fragment.mostRecentReminders
-                                    .addAll(
-                                        section.sortedWith(
-                                            DateComparator<NewReminderModel>(9).reversed()
-                                        )
-                                    )
-
-                                fragment.fragment.displayItems
-                                    .addAll(
-                                        section.sortedWith(
-                                            DateComparator<NewReminderModel>(0).reversed()
-                                        )
-                                    )
+                                appendNewestFirst(
+                                    section, DateComparator(8), DateComparator(9), DateComparator(0)
+                                )
                             }
                         }
                     }
@@ -183,10 +144,30 @@
         } else {
             // The same empty state as the UI-thread branch, applied directly since no data was
             // loaded.
-            fragment.fragment.rvNotification.visibility = View.GONE
-            fragment.fragment.noReminderLayout.visibility = View.VISIBLE
-            fragment.fragment.rlTitle.visibility = View.GONE
-            fragment.fragment.ivGif.visibility = View.GONE
+            showEmptyState()
         }
     }
+
+    // Appends one group's reminders to filteredReminders, mostRecentReminders and displayItems. Each
+    // list gets its own copy, sorted by date with that list's comparator reversed, so the latest
+    // date comes first in all three.
+    private fun appendNewestFirst(
+        section: ArrayList<NewReminderModel>,
+        filteredOrder: DateComparator<NewReminderModel>,
+        mostRecentOrder: DateComparator<NewReminderModel>,
+        displayOrder: DateComparator<NewReminderModel>
+    ) {
+        fragment.fragment.filteredReminders.addAll(section.sortedWith(filteredOrder.reversed()))
+        fragment.fragment.mostRecentReminders.addAll(section.sortedWith(mostRecentOrder.reversed()))
+        fragment.fragment.displayItems.addAll(section.sortedWith(displayOrder.reversed()))
+    }
+
+    // Shows the empty-state layout in place of the list, the title and the loading image. Must be
+    // called on the UI thread.
+    private fun showEmptyState() {
+        fragment.fragment.rvNotification.visibility = View.GONE
+        fragment.fragment.noReminderLayout.visibility = View.VISIBLE
+        fragment.fragment.rlTitle.visibility = View.GONE
+        fragment.fragment.ivGif.visibility = View.GONE
+    }
 }
